A to-do row treats a title made only of spaces in two different ways. While typing, spaces count as a real title: the check circle appears and the row is saved as an open item. The next time the row is shown, it looks empty. Done items with a blank title also show a struck-through hint, and a placeholder row can keep text from the item shown there before. Blank titles should count as empty everywhere, leave an untouched placeholder row unsaved, and always show the plain add row, so that display and saved data agree.

The row has two opinions about what an empty title is. When it is bound, OnStart trims the title and compares it with the empty string, so a title of two spaces leads to an empty field and the hint اضافه کردن. When the user types, onTextChanged and afterTextChanged look only at length()==0, so the same two spaces count as content. Neither test is wrong alone, but the same item changes its appearance between typing and the next bind.

Take an open item with status 0 and the title "milk", whose text the user replaces with two spaces. Under the present lines editable.length() is 2, so the non-empty branch runs: the add icon is hidden, the check is shown, the status is set to 0, and the spaces are probably kept as the title that goes to updateToDODB. On the next bind the trim makes the field empty and the add icon comes back. With the blank test in both callbacks, the two spaces take the empty branch at once: add icon, no check, title "", status still 0, and that is what gets written.

The binding side has a gap of its own. For a status that is neither -1 nor 0, OnStart calls styles(1) before it looks at the title. That style means struck-through text and the accent colour, and the hint is drawn with the same paint as the text. So an item with status 1 and title "" shows a struck-through hint, while the hint-based visibility lines put the add icon beside it. This state is easy to reach, because clearing a done item's field blanks the title and keeps the status. I want that item to be bound with styles(-1), an empty field and the normal hint, with its stored status left alone.

The placeholder branch has a related hole. For status -1 it sets only the hint and never touches the text. The adapter binds by calling OnStart on the holder's existing item view, so a view that showed "milk" and is then bound to a placeholder still holds "milk" in the field. A hint is visible only when the text is empty, so the user sees the wrong title on a row that should invite a new one. Setting the text to "" there cures it, and the old watcher is already detached by then, so it triggers no save.

I put the rule in one small helper, isBlankText, taking a CharSequence so that it accepts the stored String, the CharSequence in onTextChanged and the Editable in afterTextChanged. It keeps the trim rule OnStart already uses. The alternative is to trim what the user types, but writing back into the field from inside a watcher moves the cursor and would swallow the space between two words as it is typed. Text such as " milk" therefore keeps its leading space; only text with nothing but whitespace counts as empty.

The simple swap of the test would create one new problem. A placeholder has status -1, and today the first character typed, even a space, moves it to status 0. If a space now goes to the empty branch, that branch would blank the title and the code below would save a row with status -1 and an empty title. The placeholder's title is also the text shown as its hint, so blanking it would lose the hint on the next bind. I return early when the status is -1, after the icons are set. The first visible character still turns the row into an open item, since that path does not change.

For the icons I drop the two lines in OnStart that read the hint back to decide which one is visible. The style chosen already settles it: -1 shows the add icon, the others show the circle. Deriving it from the hint also gives a wrong answer for a placeholder whose own title is "", because the empty hint is taken as proof of a real title and the check appears. With those lines gone, that row shows the add icon like every other placeholder.

The binding then has three clear cases: placeholder, blank title of any other status, and real title. A real title keeps its behaviour: status 0 gets styles(0), any other status gets styles(1), the text is the title and the hint is empty. The comments on the watcher, on the saving step and on styles need to follow, because they speak of non-empty text, of every keystroke being written, and of -1 purely as a status.

There is one visible consequence beyond appearance. Replacing a done item's title with spaces used to reopen it, as any non-empty text does. Now it behaves like clearing the field: the status stays 1 until a visible character is typed, which resets it to 0. I think that is right, since the point is for blank and empty to be the same thing. Rows already saved with spaces need no migration, because binding treats them as blank and they are written as "" only when the field is next changed to blank text.

A test should pin down binding status 1 with "" and with "  ", expecting the add icon, no strike-through and an empty field. It should rebind a view from "milk" to a placeholder and expect no leftover text. For typing, it should check that a space in a placeholder leaves status -1 and its title alone with no save, that " a" afterwards gives status 0, and that spaces over an open title save "" with the status kept.

@@ -64,6 +64,14 @@
         MainActivity.getGlobal().blcokCharacter(findViewById(R.id.txtTitle));
         context.getTheme().resolveAttribute(R.attr.circleSormeGrayStroke, circle,true);
         context.getTheme().resolveAttribute(R.attr.DarkBlueWhite, txtColor,true);
+    }
+
+    /**
+     * A title counts as blank when it is empty or holds only whitespace. Binding and typing both
+     * use this, so a row looks the same while it is edited and after it is bound again.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text.toString().trim().equals("");
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -88,25 +96,24 @@
         // toggle ignores it.
         if (item.getTodo_status()==-1) {
             styles(-1);
+            // A reused row may still hold the previous item's text, which would cover the hint.
+            ((EditText) findViewById(R.id.txtTitle)).setText("");
             ((EditText) findViewById(R.id.txtTitle)).setHint(item.getTitle());
         }
+        else if (isBlankText(item.getTitle())) {
+            // A blank title is drawn as an add row whatever the status, so a done item does not
+            // strike through the hint. The stored status is left as it is.
+            styles(-1);
+            ((EditText) findViewById(R.id.txtTitle)).setText("");
+            ((EditText) findViewById(R.id.txtTitle)).setHint("اضافه کردن");
+        }
         else {
-            // Status 0 is drawn as an open circle and any other value as done. A blank title
-            // leaves the text empty and shows the placeholder hint instead.
-            if (item.getTodo_status()==0) {
-                styles(0);
-                ((EditText) findViewById(R.id.txtTitle)).setText((item.getTitle().trim().equals("")) ? "" : item.getTitle());
-                ((EditText) findViewById(R.id.txtTitle)).setHint((!item.getTitle().trim().equals("")) ? "" : "اضافه کردن");
-            }else {
-                styles(1);
-                ((EditText) findViewById(R.id.txtTitle)).setText((item.getTitle().trim().equals("")) ? "" : item.getTitle());
-                ((EditText) findViewById(R.id.txtTitle)).setHint((!item.getTitle().trim().equals("")) ? "" : "اضافه کردن");
-            }
-        }
-        // An empty hint means real title text is present, so the check is shown. Otherwise the add
-        // icon takes its place, as the next line does in reverse.
-        findViewById(R.id.imgCheck).setVisibility((((EditText)findViewById(R.id.txtTitle)).getHint().toString().equals(""))?VISIBLE:INVISIBLE);
-        findViewById(R.id.imgPlus).setVisibility((((EditText)findViewById(R.id.txtTitle)).getHint().toString().equals(""))?INVISIBLE:VISIBLE);
+            // Status 0 is drawn as an open circle and any other value as done. The style also
+            // decides whether the add icon or the check is visible.
+            styles((item.getTodo_status()==0) ? 0 : 1);
+            ((EditText) findViewById(R.id.txtTitle)).setText(item.getTitle());
+            ((EditText) findViewById(R.id.txtTitle)).setHint("");
+        }
         findViewById(R.id.relEdit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text restores the placeholder hint and drops any strike-through
-                // left from a done state.
-                if (charSequence.length()==0) {
+                // Clearing the text, or leaving only whitespace, restores the placeholder hint and
+                // drops any strike-through left from a done state.
+                if (isBlankText(charSequence)) {
                     ((EditText)findViewById(R.id.txtTitle)).setHint("اضافه کردن");
                     ((EditText)findViewById(R.id.txtTitle)).setPaintFlags(((EditText)findViewById(R.id.txtTitle)).getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
 
@@ -178,12 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field blanks the title but keeps the status. Any non-empty text
-                // restyles the row as not done and resets status to 0, so editing a done item
-                // reopens it.
-                if (editable.length()==0){
+                // An empty or whitespace-only field blanks the title but keeps the status. Any
+                // other text restyles the row as not done and resets status to 0, so editing a
+                // done item reopens it.
+                if (isBlankText(editable)){
                     findViewById(R.id.imgPlus).setVisibility(VISIBLE);
                     findViewById(R.id.imgCheck).setVisibility(INVISIBLE);
+                    // A placeholder row has nothing to save yet, and its title is the hint text,
+                    // so it stays untouched until a visible character is typed.
+                    if (item.getTodo_status()==-1) return;
                     item.setTitle("");
                 }  else {
                     findViewById(R.id.imgPlus).setVisibility(INVISIBLE);
@@ -198,8 +208,9 @@
                     item.setTodo_status(0);
 
                 }
-                // Each keystroke is written out, through RelList, through EventsMethodes, or
-                // through both when both a parent and an event are present.
+                // Each keystroke is written out, except blank text in a placeholder row, which has
+                // returned above. It goes through RelList, through EventsMethodes, or through both
+                // when both a parent and an event are present.
                 if (parent!=null){
                     parent.updateToDODB(item.getTitle(),item.get_id(),item.getTodo_status());
                 }
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Status -1 shows the add icon with plain text. Status 0 shows an empty stroked circle with
+     * Status -1 shows the add icon with plain text, and is also passed for items whose title is
+     * blank, whatever their own status. Status 0 shows an empty stroked circle with
      * theme-dependent text colour. Any other value shows a filled circle with a tick,
      * struck-through text and the accent colour.
      */
